Dragging up or down on a selected node keeps raising or lowering the orbit elevation with no limit. Once it passes straight above or below the node, the camera goes over the pole and the view turns upside down. Drags should stop the camera at a sensible top and bottom elevation by default. Apps should also be able to narrow that range, for example to keep the camera above the floor.

Today onContinueTransformation adds each drag's scaled y delta to lat with no bound. The nearby comment says plainly that neither angle is clamped or wrapped. transformCamera turns lat into a position on the sphere and into a pitch of minus lat about Vector3.right(), applied after the yaw. Take lat at 80 and a drag delta y of 30. At the 0.5 rate that is 15 degrees, so lat becomes 95. The position's cos(lat) factor turns negative, which puts the camera over the top onto the far side. The pitch of -95 tilts the view past straight down, so the camera's up direction ends up inverted. Longitude can keep growing without harm because sin and cos repeat. Elevation cannot, so only lat needs a limit.

I want a pair of bounds, minLat and maxLat, defaulting to -89 and 89, and a public setter so a caller can narrow them. For example, a minimum of 0 keeps the camera at or above the node's equator. I stop one degree short of the poles because at exactly 90 the x and z terms vanish. Horizontal drags would then only spin the camera in place over the centre, which feels broken. The setter rejects bounds outside [-90, 90] or a minimum above the maximum with an IllegalArgumentException. Those would either bring back the flip or leave no valid elevation at all.

I could clamp inside transformCamera instead, but then the lat field would keep drifting past the bound. A user who dragged far past the top would have to drag all the way back before anything moved. So the clamp goes where the field is updated: lat becomes the clamp of lat plus deltaAngleY. A reverse drag then responds at once. A small clampLat helper holds the Math.max/Math.min pair so the drag path and the setter share it.

The setter also clamps the current lat right away. onActivated posts a transformCamera call that reads the fields, so a camera placed after narrowing the limits should already respect them, not wait for the next drag. INITIAL_LAT is about 26.15, inside the defaults, so construction and the first activation place the camera exactly as before. DragTransformableNode only builds the controller with the node and the drag recognizer, and that call is untouched. The comment above the delta arithmetic has to change, since lat is now bounded while longitude still is not.

With the example above, lat 80 plus 15 gives 89 under the new lines instead of 95. transformCamera then pitches by (long) -89 and places the camera just short of the top of the sphere. The documented delta of (10, -4) still lowers lat by 2 and longitude by 5 anywhere away from the bounds. A test should pin down several things. Repeated upward drags stop at 89. A downward drag right after that lowers lat immediately. Narrowing the limits to 0..45 while lat is 60 moves it to 45. Inverted or out-of-range limits throw.

@@ -35,6 +35,29 @@
      * Degrees of turn per unit of drag delta: a delta x of 10 moves longitude by 5 degrees.
      */
     private float rotationRateDegrees = 0.5f;
+    /**
+     * Bounds on lat in degrees. Drags stop the camera at these elevations instead of carrying it
+     * over the pole, where the pitch would leave the view upside down.
+     */
+    private double minLat = -89.0;
+    private double maxLat = 89.0;
+
+    /**
+     * Limits how far drags can lower or raise the camera. Both bounds are in degrees within
+     * [-90, 90]; the current lat is moved inside the new range straight away.
+     */
+    public void setLatLimits(double minLat, double maxLat) {
+        if (minLat > maxLat || minLat < -90.0 || maxLat > 90.0) {
+            throw new IllegalArgumentException("Invalid lat limits: " + minLat + ", " + maxLat);
+        }
+        this.minLat = minLat;
+        this.maxLat = maxLat;
+        this.lat = clampLat(this.lat);
+    }
+
+    private double clampLat(double value) {
+        return Math.max(minLat, Math.min(maxLat, value));
+    }
 
     public DragRotationController(DragTransformableNode transformableNode, BaseGestureRecognizer<DragGesture> gestureRecognizer) {
         super(transformableNode, gestureRecognizer);
@@ -85,7 +108,8 @@
     @Override
     protected void onContinueTransformation(DragGesture gesture) {
         // Worked example: a delta of (10, -4) gives amounts 5 and -2, so longitude falls by 5 and
-        // lat by 2. Neither angle is clamped or wrapped, so both keep adding up across gestures.
+        // lat by 2. lat is held between minLat and maxLat; longitude is neither clamped nor
+        // wrapped, so it keeps adding up across gestures.
         float rotationAmountY = gesture.getDelta().y * rotationRateDegrees;
         float rotationAmountX = gesture.getDelta().x * rotationRateDegrees;
 
@@ -97,7 +121,7 @@
         Log.d(TAG, "deltaAngleY: " + deltaAngleY + "deltaAngleX: " + deltaAngleX);
 
         longitude -= deltaAngleX;
-        lat += deltaAngleY;
+        lat = clampLat(lat + deltaAngleY);
         transformCamera(lat, longitude);
     }
 
